The reverse-key options list only learns which row is current while rows are being drawn. Until then it reports the first row as current. After the value changes to one that matches no option, it keeps reporting the old row. The current row should always follow the stored value, with no row reported when nothing matches. The screen should also be able to ask which row that is, for example to put focus on it.

Today `selectedPosition` is written in only one place: inside `bindItem`, when a row's label equals `selectedValue`. It starts at 0, and nothing clears it. Before the first bind, `isSelected(0)` is therefore true even if the stored value is "关闭" or null. After `setSelectedValue(null)`, or a value matching neither label, `notifyDataSetChanged` rebinds both rows with no match, so the old index stays. The fragment calls `isSelected(position)` on a click, probably to ignore a click on the row that is already current. With the stale index, a click on that row can be wrongly ignored.

I want the index to come straight from the value rather than from whatever bind happened last. I keep the two option labels in a field, `options`. The index then becomes `options.indexOf(selectedValue)`, computed in the constructor and again in `setSelectedValue`. `bindItem` stops writing the index, so there is a single source of truth. I considered resetting the index at the start of a bind pass instead. That still leaves the adapter wrong before the first layout, and it depends on RecyclerView binding every row, which a larger list would not do. With a public `getSelectedPosition` the fragment can focus or scroll to the current option without guessing. It returns -1 when none matches, following the usual `indexOf` convention.

Edge cases: `ArrayList.indexOf(null)` returns -1 because neither label is null. This matches the existing comment that an unset value highlights no row. The highlight logic in `bindItem` is unchanged, so row colours and the check mark look exactly as before. One change callers will notice: with an unset or unmatched value, `isSelected(0)` is now false instead of true. A click on the first row then goes through rather than being treated as a repeat.

Examples: stored value "关闭" before any bind. Today `isSelected(0)` is true and `isSelected(1)` is false. Afterwards `isSelected(1)` is true and `getSelectedPosition()` is 1. Setting "打开" and then null: today the index stays 0. Afterwards it is -1. A test should cover these transitions, and should also check that `setSelectedValue("打开")` gives position 0 before any binding takes place.

@@ -21,11 +21,12 @@
 public class ReverseKeyAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
-     * Written during bindItem when a row matches, and read by isSelected. Before any match has
-     * been bound, it reports row 0.
+     * Index of the option equal to selectedValue, or -1 when no option matches. Kept in step with
+     * selectedValue, so isSelected is correct even before any row has been bound.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
     private String selectedValue;
+    private final List<String> options;
 
     public ReverseKeyAdapter(Context context) {
         super(context);
@@ -33,7 +34,16 @@
         items.add("打开");
         items.add("关闭");
         setItems(items);
+        options = items;
         selectedValue = SettingViewModel.getInstance().getReverseKey().getValue();
+        selectedPosition = options.indexOf(selectedValue);
+    }
+
+    /**
+     * Returns the index of the option matching the current value, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void setTextColorCompat(TextView textView, int colorRes) {
@@ -56,7 +66,6 @@
         // equals returns false for a null argument, so an unset value highlights neither row.
         boolean isSelected = item.equals(selectedValue);
         if (isSelected) {
-            selectedPosition = position;
             setTextColorCompat(titleView, R.color.color_297DFF);
             vh.getHelper().setVisibility(R.id.m_item_common_setting_selected, View.VISIBLE);
         } else {
@@ -67,6 +76,7 @@
 
     public void setSelectedValue(String value) {
         this.selectedValue = value;
+        this.selectedPosition = options.indexOf(value);
         notifyDataSetChanged();
     }
 
